A home row asks for its next page only when its very last video gets focus, so a viewer moving right stops at the end of every page and waits. If that page never arrives, pressing right there does nothing. The next page should be requested while focus is still a few videos short of the end, without moving the list under the viewer. The loading footer should come into view only at the last video. A fresh right press there should try again. Moving vertically across the first videos of short rows should not cause extra requests.

The paging trigger sits at the top of onItemFocus and is a single equality: position == this.videoAdapter.getItemCount() - 1. Nothing happens on any earlier video, so the request leaves at the moment the viewer has run out of row. Every page boundary therefore costs a full round trip with focus parked on the last item and the footer beside it. A remote control makes this worse than touch scrolling, because the viewer moves one video at a time and the code has plenty of warning that the end is near.

The second half of the problem is in onItemKey. Right on the last video is consumed on ACTION_DOWN with a bare return true. That is sensible for keeping focus in the row, but it also means that a viewer whose page did not come has no direct way forward. Focus is already on the last video, so no new focus event fires, and the key press that expresses "give me more" is swallowed. The only way to ask again is to move off the video and back onto it.

I want both entry points to go through one place that decides whether a request is due, so I pull the paging block out of onItemFocus into a private loadNextPage. The guard on isHasMore and isLoading moves with it unchanged, and so do the page increment, the captured loadGeneration, the stored PageInfo and the mode-0 PageLoadCallback. What the server is asked for is the same; only the moment and the number of occasions differ.

For the focus trigger I use a distance of four videos. Take a row of 20 videos, indexes 0 to 19, with no request pending. Today focus on 15, 16, 17 and 18 does nothing, and focus on 19 sends the request. With the new condition the last index is 19 and 19 - 4 is 15, so focus on 14 still does nothing and focus on 15 sends it. A PageInfo standing at page 1 goes to 2 in both cases, and the viewer now has four more steps during which the reply can land.

Simply loosening the comparison would have an ugly side effect. The present block calls scrollToPosition on the footer right after showing it, which is fine when the focused video is next to it. Done from index 15, it would pull the list to the end and could push the focused video off screen. So the scroll becomes conditional on being at the last video, while setFooterVisible(true) still happens when the request starts. Keeping the footer tied to the request matters because the callback probably hides it again when it finishes, and I would rather not hand it a state it does not meet today.

That leaves the viewer who reaches the end before an early request is answered. The guard refuses a second request, so if the scroll stayed inside it the footer would sit out of view. I put it after the guard instead, under atLastVideo && pageInfo.isLoading(). It then covers a request started just now and one started from further back. Refocusing the last video while a page is pending scrolls to the footer again, which is harmless.

The early footer also upsets the definition of "last". The present code scrolls to getItemCount() - 1 after showing the footer, so the count evidently includes it while it is visible. With a request started at index 15, getItemCount() - 1 would then be 20 and focus on 19 would no longer count as the end. onItemKey already measures the end by getVideoList().size() - 1, and I use that in onItemFocus too. This relies on appended pages growing that same list. They probably do, since the right-key check would otherwise stop at the old end, but it is worth confirming in the append code.

Short rows need care. In a row of three videos the last index is 2 and 2 - 4 is negative, so a plain distance test would pass on index 0. A viewer pressing down through the screen will often land on the first video of each row, and each short row would fire a request merely for being passed. I exclude the first video from the early case with position > 0. In that row focus on 0 stays quiet as it does today, and focus on 1 asks ahead. A row with a single video still loads on focus, because index 0 equals its last index, just as before.

For the right key I keep the consumption and add a call to loadNextPage(true) before it. If a page is pending, the guard makes this only a scroll to the footer; if there are no more pages, nothing happens. I restrict it to getRepeatCount() == 0, because a held key sends repeated ACTION_DOWN events, and a server that fails quickly would otherwise receive one request after another for as long as the button is down.

The retry depends on the failure path clearing the loading flag, and ideally taking the page number back. That belongs to PageLoadCallback and has to be checked there. If the flag is cleared but the page is not restored, a retry skips a page, but returning focus to the last item has exactly that result today, so the new path does not introduce it.

HomeCollectionAdapter builds this listener with five arguments and assigns it to the video adapter's itemListener, so I leave the constructor and the public fields alone. The focus notification to clickListener stays after the paging step and still fires for every focus. HashMap, ArrayList and VideoCollectionEntity were imported for locals in the old block and are no longer needed. The header comment says the last item triggers the fetch, so it has to change as well.

Tests should pin the boundary: with 20 videos, no request at 14, one at 15 with no scroll, and none at 16 while it is pending. Focus on 19 during that wait should scroll to the footer without a second request. A three-video row should stay quiet on index 0 and ask on 1. For the key, a first right press on the last video with loading cleared and more pages available should send one request and return true, while a repeat event should return true and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles focus and key events for the items of one video row's horizontal list. When the last
- * item gets focus, it fetches the next page. It reads the row's PageInfo from the owner's
+ * Handles focus and key events for the items of one video row's horizontal list. When focus nears
+ * the end of the row, or right is pressed on the last video, it fetches the next page. For that
+ * it reads the row's PageInfo from the owner's
  * pageInfoMap and, if more pages exist and none is loading, marks it loading and advances the
  * page. It then shows the footer, stores the PageInfo and sends the request with a mode-0
  * PageLoadCallback carrying the current loadGeneration. Key events are consumed at the row's edges
@@ -11,20 +12,21 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 import adapter.VideoAdapter;
 
 import app.ui.binding.ItemTagVideoBinding;
 
 import xyz.dortavo.api.entity.PageInfo;
-import xyz.dortavo.api.entity.VideoCollectionEntity;
 import xyz.dortavo.api.internal.remote.RemoteApiHelper;
 import xyz.dortavo.view.UiUtils;
 import xyz.dortavo.view.list.OnItemListener;
 
 public final class CollectionItemListener implements OnItemListener {
+    /**
+     * How many videos before the last one focus may be when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
     public final HomeCollectionAdapter owner;
     /**
      * Index of this row in owner.collections, with no header offset; the method parameters named
@@ -45,31 +47,11 @@
 
     @Override
     public void onItemFocus(View view, int position) {
-        if (position == this.videoAdapter.getItemCount() - 1) {
-            HashMap<String, PageInfo> hashMap = this.owner.pageInfoMap;
-            ArrayList<VideoCollectionEntity> arrayList = this.owner.collections;
-            // The map key is the collection id as a string; a missing entry means nothing has been
-            // paged yet for this row, so PageInfo.init() supplies the first state.
-            PageInfo pageInfo = hashMap.get(String.valueOf(arrayList.get(this.position).getId()));
-            if (pageInfo == null) {
-                pageInfo = PageInfo.init();
-            }
-            // The loading flag stops repeated focus on the last item from sending a second request
-            // while one is still pending.
-            if (pageInfo.isHasMore() && !pageInfo.isLoading()) {
-                pageInfo.setLoading(true);
-                pageInfo.setPage(pageInfo.getPage() + 1);
-                String collectionId = String.valueOf(arrayList.get(this.position).getId());
-                // Captured so the callback's runnables can ignore the reply if reset() raises
-                // loadGeneration before it arrives.
-                int generation = this.owner.loadGeneration;
-                this.videoAdapter.setFooterVisible(true);
-                this.binding.rvTagVideos.scrollToPosition(this.videoAdapter.getItemCount() - 1);
-                this.owner.pageInfoMap.put(collectionId, pageInfo);
-                // Mode 0 makes PageLoadCallback treat the adapter as a VideoAdapter and finish
-                // with PageLoadRunnable or PageAppendTask.
-                RemoteApiHelper.getInstance().getCollectionMediaList(collectionId, pageInfo.getPage(), pageInfo.getPageSize(), new PageLoadCallback(this.owner, generation, this.videoAdapter, pageInfo, collectionId, 0));
-            }
+        // Counted from the videos, because the adapter's item count includes a visible footer.
+        int lastVideo = this.owner.collections.get(this.position).getVideoList().size() - 1;
+        // The first video never asks ahead, so moving vertically past short rows sends nothing.
+        if (position == lastVideo || (position > 0 && position >= lastVideo - PREFETCH_DISTANCE)) {
+            loadNextPage(position == lastVideo);
         }
         // The owner's focus listener hears about every focus in the row, not only focus on the
         // last item.
@@ -89,6 +71,11 @@
         // The scroll reset above runs for both press and release, while these checks act only on
         // ACTION_DOWN; right on the last video is consumed so focus stays in the row.
         if (UiUtils.isDpadRight(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && position == (homeCollectionAdapter.collections.get(index).getVideoList().size() - 1)) {
+            // No new focus event comes while focus stays here, so a fresh press asks again for a
+            // page that is still missing; a held key does not.
+            if (keyEvent.getRepeatCount() == 0) {
+                loadNextPage(true);
+            }
             return true;
         }
         // Up moves to this row's more button when it is shown, instead of to the row above.
@@ -103,4 +90,35 @@
         // listener set, the event is not consumed.
         return homeCollectionAdapter.keyListener != null && homeCollectionAdapter.keyListener.onItemKey(view, keyCode, keyEvent, index, position);
     }
+
+    /**
+     * Requests the row's next page if there is one and none is pending. At the last video it also
+     * scrolls to the footer, even when the pending page was requested from further back.
+     */
+    private void loadNextPage(boolean atLastVideo) {
+        // The map key is the collection id as a string; a missing entry means nothing has been
+        // paged yet for this row, so PageInfo.init() supplies the first state.
+        String collectionId = String.valueOf(this.owner.collections.get(this.position).getId());
+        PageInfo pageInfo = this.owner.pageInfoMap.get(collectionId);
+        if (pageInfo == null) {
+            pageInfo = PageInfo.init();
+        }
+        // The loading flag stops further focus or key events near the end of the row from sending
+        // a second request while one is still pending.
+        if (pageInfo.isHasMore() && !pageInfo.isLoading()) {
+            pageInfo.setLoading(true);
+            pageInfo.setPage(pageInfo.getPage() + 1);
+            // Captured so the callback's runnables can ignore the reply if reset() raises
+            // loadGeneration before it arrives.
+            int generation = this.owner.loadGeneration;
+            this.videoAdapter.setFooterVisible(true);
+            this.owner.pageInfoMap.put(collectionId, pageInfo);
+            // Mode 0 makes PageLoadCallback treat the adapter as a VideoAdapter and finish
+            // with PageLoadRunnable or PageAppendTask.
+            RemoteApiHelper.getInstance().getCollectionMediaList(collectionId, pageInfo.getPage(), pageInfo.getPageSize(), new PageLoadCallback(this.owner, generation, this.videoAdapter, pageInfo, collectionId, 0));
+        }
+        if (atLastVideo && pageInfo.isLoading()) {
+            this.binding.rvTagVideos.scrollToPosition(this.videoAdapter.getItemCount() - 1);
+        }
+    }
 }
